Rows in the content list do not reliably follow the activity's current display settings. The layout type, button margin and title size are read only when a new row holder is created. Recycled rows keep the layout and margins they were first inflated with, and the title size changes only when some new holder happens to be created. After the user changes the list style, the list can show a mix of old and new layouts, margins and title sizes. Every row that is bound after a settings change should use the current layout, button margin and title size.

Today onCreateViewHolder reads three values from the SampleActivity held in SampleActivity.mContext: the list type, the button margin and the title size. It stores them in the adapter fields nLIST_Type, nLIST_ButtonMargin and nLIST_TitleSize. Then it inflates either the image_1 or the image_2 row layout and writes the margin, converted from dp to pixels, into the layout params of the share and Kakao buttons. onBindViewHolder does none of this. It only reads nLIST_TitleSize back for setTextSize, and getItemViewType returns 0 for every position.

RecyclerView creates holders only as long as its pool cannot supply one. Once scrolling has filled the screen, nearly every bind goes to a recycled holder, and with a single view type any recycled holder fits any position. If the activity switches from list type 1 to 2 and notifies the adapter, existing image_1 holders are handed back for rebinding. They keep the image_1 layout, while any holder created later gets image_2. The list then shows two row styles at once, and the style a row gets depends on whether its holder is old or new.

The margin has the same flaw. For example, at density 2.0 a margin setting of 8 gives 16 px when a holder is created. If the setting then becomes 16, rows bound to old holders keep 16 px, while holders created afterwards get 32 px. The title size is subtler. Binding does read the field, but the field is refreshed only in onCreateViewHolder. If the pool can serve every position after a change, no holder is created, the field never updates, and every row keeps the old size. If just one holder is created, every row bound afterwards switches. Neither outcome is "rows follow the current settings."

The root cause is that per-row presentation is decided at creation time, when it should be decided at bind time or expressed through the view type. I handle each setting according to what it really is. The layout type picks which XML is inflated, so it cannot be applied to an existing holder. It has to become the view type, so that RecyclerView never hands a holder of one layout to a position that needs the other. The margin and the title size can be applied to any holder, so they belong in onBindViewHolder.

I considered recreating the adapter or clearing the recycled pool whenever the settings change. That would require cooperation from the activity, and the reading code lives in this class anyway. I also considered putting the layout type into the view type and leaving the margin in onCreateViewHolder. Then a margin change without a layout change would still leave recycled rows on the old margin, so the margin has to move to bind as well.

getItemViewType therefore reads Get_MainViewType_LIST_Type from the activity and stores it in nLIST_Type. It returns 1 for the value 1 and 2 for everything else. The mapping keeps the existing fallthrough, where 2 and any other value both inflate image_2. Collapsing the other values onto 2 also avoids splitting identical image_2 holders into separate pools when the activity reports some unexpected value. onCreateViewHolder now only inflates the layout that matches viewType and builds the holder. Its comment that viewType is always 0 becomes false and is replaced.

At the start of onBindViewHolder I re-read all three settings through a small private helper, so the fields always hold what the activity currently reports. Then I apply the margin through a second helper that contains the dp-to-pixel conversion and the two layout-param updates that used to sit in onCreateViewHolder. The conversion is unchanged. It still calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates with an int cast, so 5 dp at density 1.5 still gives 7 px. The Korean comments move with the code. The existing setTextSize call, which already runs on every bind, now sees a freshly read size. Only its comment needs a small correction about where the value comes from.

Replacing layout params on every bind would force a layout pass for each row even when nothing changed. So the holder remembers the margin in dp that was last applied to it, and the helper returns early when the setting matches. The field starts at Integer.MIN_VALUE instead of 0 or -1. Zero is a plausible margin setting, and if it were the initial value a holder would never receive a margin of 0. The XML margin would stay, which differs from today, where onCreateViewHolder always writes the setting. MIN_VALUE is not a realistic dp value, so the first bind always writes the margin, just as creation did before.

These fields and helpers are private or new. nLIST_Type, nLIST_ButtonMargin and nLIST_TitleSize keep their names and package-private visibility, so anything in the package that reads them still compiles. The field comment, which currently says the values come from the most recent holder creation, is rewritten. The values are probably cheap getters on the activity, so calling them on every bind and every view-type query should not matter. That still has to be checked against the activity, but nothing in this class suggests they do I/O.

Edge cases: if the settings change but the activity does not notify the adapter, rows already on screen stay as they are until they are rebound. That is the same contract as before, and rebinding now updates them correctly. If the type changes between getItemViewType and the following bind, that bind's readListSettings updates nLIST_Type, but the holder it receives was already chosen for the type returned moments earlier. The window is tiny and corrects itself on the next notification. The ViewHolder constructor still receives viewType in its parameter named position, which it ignores, so nothing there changes.

Take an example. The type changes from 1 to 2 and the margin from 8 to 16 at density 2.0, followed by notifyDataSetChanged. At present, rows bound to old holders show image_1 with 16 px margins, new holders show image_2 with 32 px, and the title size depends on whether any holder was created. With the new lines, every position reports view type 2. The old image_1 holders go to their own pool and are not used for these positions, new image_2 holders are inflated as needed, and each bind applies 32 px and the current title size.

A second example is a title size change from 18 to 22 with nothing else changed. Today, if the pool covers all visible positions, no holder is created and every row stays at 18sp even after the notification. With the new lines, every rebound row reads 22 and renders at 22sp.

A test should pin down three things. With a fake activity reporting type 1, then 2, then 3, getItemViewType returns 1, 2 and 2. Binding the same holder twice with different margin settings leaves the share button's end margin and the Kakao button's start margin at the second converted value, while a second bind with an unchanged setting leaves the layout params alone. Binding after a title size change sets the title's text size to the new sp value even when no holder was created in between.

The change does not touch click handling, the feature flags, the image loading, the animation or any of the share paths. It only moves where and when the row settings are read and applied.

@@ -75,9 +75,9 @@
         mContext = context;
     }
     /**
-     * These settings are cached from SampleActivity in onCreateViewHolder. onBindViewHolder also
-     * reads nLIST_TitleSize, so binding uses whatever value the most recent holder creation
-     * fetched.
+     * The display settings most recently read from SampleActivity. getItemViewType refreshes the
+     * layout type, and onBindViewHolder refreshes all three before applying them, so every bound
+     * row, new or recycled, follows the activity's current settings.
      */
     int nLIST_Type;
     int nLIST_ButtonMargin;
@@ -86,55 +86,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // All three values are re-read each time a holder is created. A settings change in the
-        // activity therefore reaches newly created holders, while holders that already exist keep
-        // their inflated layout and margins.
-        nLIST_Type = ((SampleActivity)SampleActivity.mContext).Get_MainViewType_LIST_Type();
-        nLIST_ButtonMargin = ((SampleActivity)SampleActivity.mContext).Get_MainViewType_LIST_ButtonMargin();
-        nLIST_TitleSize = ((SampleActivity)SampleActivity.mContext).Get_MainViewType_LIST_TitleSize();
-
         View view;
-        // A value of 1 selects the image_1 layout; 2 and every other value fall through to
-        // image_2.
-        if(nLIST_Type == 1)
+        // viewType comes from getItemViewType: 1 selects the image_1 layout, and 2, which stands
+        // for every other list type, selects image_2. Margins and title size are applied on bind,
+        // so they do not depend on when the holder was created.
+        if(viewType == 1)
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_list_item_image_1, parent, false);
         }
-        else if(nLIST_Type == 2)
+        else
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_list_item_image_2, parent, false);
         }
-        else
-        {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_list_item_image_2, parent, false);
-        }
-
-        // viewType is always 0 here, because getItemViewType returns 0 for every position.
+
         ViewHolder viewHolder = new ViewHolder(view, viewType);
-
-        final Resources r = mContext.getResources();
-        // Converts the margin from dp to pixels using the screen density, and the cast truncates.
-        // For example, 8 dp at density 2.0 gives 16 px, and 5 dp at density 1.5 gives 7.5, which
-        // becomes 7.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nLIST_ButtonMargin, r.getDisplayMetrics());
-
-// 레이아웃 얻기
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) viewHolder.mButton_share.getLayoutParams();
-
-// 공유 버튼의 끝 여백 지정
-        params.setMarginEnd(px);
-// 레이아웃에 다시 설정
-        viewHolder.mButton_share.setLayoutParams(params);
-
-        //kakao mButton_kakao
-        ConstraintLayout.LayoutParams params2 =
-                (ConstraintLayout.LayoutParams) viewHolder.mButton_kakao.getLayoutParams();
-
-// 카카오 버튼의 시작 여백 지정
-        params2.setMarginStart(px);
-// 레이아웃에 다시 설정
-        viewHolder.mButton_kakao.setLayoutParams(params2);
 
 
         return viewHolder;
@@ -142,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Settings are read again on every bind, so a recycled holder gets the current margin and
+        // title size instead of the ones in effect when it was created.
+        readListSettings();
+        applyButtonMargin(holder, nLIST_ButtonMargin);
+
         // The same item object is captured by every listener set below, so each tap acts on the
         // item bound at this moment.
         ListData_Content mData = mListData.get(position);
@@ -184,8 +154,8 @@
         }
 
         holder.mTitle.setText(mData.mTitle);
-        // The size is in sp. For example, a stored value of 18 renders like 18sp in XML and scales
-        // with the user's font setting.
+        // The size is in sp and was read at the start of this bind. For example, a stored value of
+        // 18 renders like 18sp in XML and scales with the user's font setting.
         holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, nLIST_TitleSize);
 
         if(mData.mText == null || mData.mText.equals(""))
@@ -326,8 +296,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type; the row layout varies through nLIST_Type instead.
-        return 0;
+        // The view type follows the activity's current list type, so RecyclerView only reuses a
+        // holder for a position when it was inflated with the same layout. Every value other than
+        // 1 maps to 2, because all of them use the image_2 layout.
+        nLIST_Type = ((SampleActivity)SampleActivity.mContext).Get_MainViewType_LIST_Type();
+        return (nLIST_Type == 1) ? 1 : 2;
+    }
+
+    /**
+     * Reads the layout type, button margin and title size from SampleActivity into the fields.
+     */
+    private void readListSettings() {
+        SampleActivity activity = (SampleActivity) SampleActivity.mContext;
+        nLIST_Type = activity.Get_MainViewType_LIST_Type();
+        nLIST_ButtonMargin = activity.Get_MainViewType_LIST_ButtonMargin();
+        nLIST_TitleSize = activity.Get_MainViewType_LIST_TitleSize();
+    }
+
+    /**
+     * Applies the button margin, given in dp, to the holder's share and Kakao buttons. The holder
+     * remembers the value it last received, so the layout params are only replaced when the
+     * setting differs from it.
+     */
+    private void applyButtonMargin(ViewHolder holder, int nMarginDp) {
+        if(holder.nAppliedButtonMargin == nMarginDp)
+        {
+            return;
+        }
+
+        final Resources r = mContext.getResources();
+        // Converts the margin from dp to pixels using the screen density, and the cast truncates.
+        // For example, 8 dp at density 2.0 gives 16 px, and 5 dp at density 1.5 gives 7.5, which
+        // becomes 7.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nMarginDp, r.getDisplayMetrics());
+
+// 레이아웃 얻기
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) holder.mButton_share.getLayoutParams();
+
+// 공유 버튼의 끝 여백 지정
+        params.setMarginEnd(px);
+// 레이아웃에 다시 설정
+        holder.mButton_share.setLayoutParams(params);
+
+        //kakao mButton_kakao
+        ConstraintLayout.LayoutParams params2 =
+                (ConstraintLayout.LayoutParams) holder.mButton_kakao.getLayoutParams();
+
+// 카카오 버튼의 시작 여백 지정
+        params2.setMarginStart(px);
+// 레이아웃에 다시 설정
+        holder.mButton_kakao.setLayoutParams(params2);
+
+        holder.nAppliedButtonMargin = nMarginDp;
     }
     /**
      * Holds the row's views, found by id once when the holder is created, so binding can reach
@@ -344,6 +365,12 @@
         public AppCompatButton mButton_reviewicon;
 
         public ConstraintLayout mBottom_constraintLayout;
+
+        /**
+         * The button margin in dp last applied to this holder. It starts at Integer.MIN_VALUE so
+         * that the first bind always applies the setting, including a margin of 0.
+         */
+        public int nAppliedButtonMargin = Integer.MIN_VALUE;
 
         public ViewHolder(View itemView, int position) {
             super(itemView);
